When a directory is picked with a condition attached, the condition is handled badly. The overload that takes a filter only uses it to decide what the dialog lists, so a path typed by hand comes back even if the filter refuses it. The overload that insists on a writable directory does refuse, but it closes the dialog first and opens a new one, which forgets where the user was if the typed directory does not exist. A refused choice should produce a warning and leave the same dialog open where it was. The warning for unwritable directories keeps its wording, and unconditional picks behave as before.

There are two conditions a caller can put on a picked directory, and neither is checked at the moment of picking. The filter overload passes its argument to `setFileFilter` and then returns `getSelectedFile()` as soon as `showDialog` gives `APPROVE_OPTION`. The writable overload lets the dialog close, tests `canWrite()` afterwards, warns, and starts over with a fresh chooser built from `directory.getPath()`.

For the filter this is a plain hole. In Swing a file filter governs which entries the list displays; it is not a check on what the user approves. A name typed into the text field goes through without the filter being asked, and the current directory can probably be approved the same way under the usual look and feels, since they put its path in that field in directories-only mode. The parameter is documented as the directories that may be picked, so the returned value ought to honour it.

For the writable case the check itself is right, but its timing hurts. `canWrite()` is false for a path that does not exist, so a mistyped name is refused, which is fine. The replacement chooser is then started at that same missing path, and `JFileChooser` falls back to the user's default directory when its starting directory does not exist. The user loses their place because of one typo.

Take a call with `mustBeWritable` true and an initial directory of `/data/export`, where the user types `/data/export/run7`, which does not exist. Today the warning reads "The directory /data/export/run7 cannot be written." and the next dialog opens in the home or documents folder. With the check made inside the chooser, the same warning appears, and once it is dismissed the original dialog is still there in `/data/export`. Now take a filter that accepts only names beginning with `study`, and a user who types `/data/misc`. Today that directory is returned to the caller; afterwards the user sees "The directory /data/misc cannot be chosen here." and can choose again.

The natural place for this is `approveSelection`, which Swing calls once the selected file is set and before the dialog closes. Overriding it and not calling the superclass method on a refusal keeps the dialog alive with its location intact. The alternative the present code suggests is a second loop like the one for writability, wrapped around the filter overload. That would close the hole, but it would copy the lost-place problem into another method, so I prefer to have one mechanism serve both conditions and drop the loop.

I keep the two conditions as private fields that are unset by default. That matters because other parts of the program construct `EnhancedJFileChooser` directly, for example with `new EnhancedJFileChooser(lastDirectory)`, and use it as an ordinary chooser. With no condition set, the override goes straight to the superclass. I also hold the pick filter in its own field and do not read `getFileFilter()` at approval time: a directly constructed chooser may well have a filter meant for display only, and the active filter can be replaced while the dialog is open, for instance when a wildcard pattern is typed. Enforcing whatever happens to be active would be wrong in both cases.

To set the writable condition before the dialog is shown, the overload with a title and the one with the flag need to share their setup. A private four-argument variant does that: the title overload passes false, and the flag overload passes "Choose Directory" with its own flag. The warning takes its caption from the dialog title, which is "Choose Directory" in both conditional cases, so the unwritable warning looks as it does now. Its owner becomes the chooser itself, which is what keeps it on top of the dialog that is still open.

A missing selection needs a little care. The old loop treated a null directory as nothing to complain about, so the check lets null through and does not fail on it. Cancelling never reaches `approveSelection`, so it still ends in null. A filter that tests `isDirectory()` will now refuse a typed name that does not exist; that follows from what the caller asked for, but any caller of the filter overload that relied on getting such a path back still has to be checked.

Tests should pin down that a directory the filter refuses does not close the dialog while an accepted one is returned, and that an unwritable or missing path leaves the current directory unchanged after the warning. They need a display, because the warning is modal. One simpler case is worth having as well: a chooser constructed directly, with an ordinary display filter set, still fires its approval event for a file that filter would reject.

@@ -11,6 +11,12 @@
  */
 public class EnhancedJFileChooser extends JFileChooser
 {
+    /** The directories that may be picked, or null if any may be. Unlike the file filter, this is checked on approval. */
+    private javax.swing.filechooser.FileFilter mPickFilter = null;
+
+    /** Whether only a directory that can be written may be picked. */
+    private boolean mMustBeWritable = false;
+
     public EnhancedJFileChooser()
     {
         super();
@@ -26,6 +32,37 @@
         super(currentDirectoryPath);
     }
 
+    /** Warns and keeps the dialog open if the selected directory may not be picked. */
+    @Override
+    public void approveSelection()
+    {
+        String refusal = getRefusal(getSelectedFile());
+        if (refusal != null)
+        {
+            JOptionPane.showMessageDialog(this, refusal, getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        super.approveSelection();
+    }
+
+    /** @return Why the directory may not be picked, or null if it may be. */
+    private String getRefusal(File directory)
+    {
+        if (directory == null)
+        {
+            return null;
+        }
+        if (mMustBeWritable && !directory.canWrite())
+        {
+            return "The directory " + directory + " cannot be written.";
+        }
+        if (mPickFilter != null && !mPickFilter.accept(directory))
+        {
+            return "The directory " + directory + " cannot be chosen here.";
+        }
+        return null;
+    }
+
     /** @return The directory the user picked, or null if cancelled. */
     public static File chooseDirectory(Component parent, String initialDirectory)
     {
@@ -35,7 +72,13 @@
     /** @return The directory the user picked, or null if cancelled. */
     public static File chooseDirectory(Component parent, String initialDirectory, String title)
     {
+        return chooseDirectory(parent, initialDirectory, title, false);
+    }
+
+    private static File chooseDirectory(Component parent, String initialDirectory, String title, boolean mustBeWritable)
+    {
         EnhancedJFileChooser chooser = new EnhancedJFileChooser(initialDirectory);
+        chooser.mMustBeWritable = mustBeWritable;
         chooser.setDialogTitle(title);
         chooser.setFileSelectionMode(DIRECTORIES_ONLY);
         chooser.setAcceptAllFileFilterUsed(false);
@@ -48,18 +91,11 @@
      */
     public static File chooseDirectory(Component parent, String initialDirectory, boolean mustBeWritable)
     {
-        File directory = chooseDirectory(parent, initialDirectory);
-        while (mustBeWritable && directory != null && !directory.canWrite())
-        {
-            JOptionPane.showMessageDialog(parent, "The directory " + directory + " cannot be written.", "Choose Directory",
-                JOptionPane.WARNING_MESSAGE);
-            directory = chooseDirectory(parent, directory.getPath());
-        }
-        return directory;
+        return chooseDirectory(parent, initialDirectory, "Choose Directory", mustBeWritable);
     }
 
     /**
-     * @param filter the directories that may be picked
+     * @param filter the directories that are listed and may be picked; any other is refused with a warning
      * @return The directory the user picked, or null if cancelled.
      */
     public static File chooseDirectory(Component parent, String initialDirectory, javax.swing.filechooser.FileFilter filter)
@@ -69,6 +105,7 @@
         chooser.setFileSelectionMode(DIRECTORIES_ONLY);
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.setFileFilter(filter);
+        chooser.mPickFilter = filter;
         return chooser.showDialog(parent, "Select") == APPROVE_OPTION ? chooser.getSelectedFile() : null;
     }
 }
